During a pinch, the focus handed to the pinch listener is always the first finger's position, not the point between the two fingers. Zooming therefore anchors under one finger, and the content drifts toward it as the user pinches. Callers should be able to choose the midpoint of the two fingers as the focus instead. The current behaviour stays the default so existing users see no change.

In ZOOM state, every move event goes through e(MotionEvent). It computes the ratio of the new finger spacing to the previous one and passes that ratio to the pinch listener with a PointF built from event.getX(0) and event.getY(0). The comment there states it outright: the focus is the first finger's position, not the midpoint. A listener that scales around that point keeps the first finger fixed and pushes everything away from it, while users expect the zoom to stay centred between their fingers. The spacing is already measured between pointers 0 and 1, so both coordinates are available and the midpoint costs almost nothing to compute.

I could simply switch the focus to the midpoint. But that changes what every existing pinch listener gets, and a caller may have tuned its zoom handling to the first-finger focus. So I am making it an option. A boolean field m, off by default, selects the midpoint, and a public setter sits with the other configuration methods. The setter follows their pattern as an overload a(boolean), so the configuration surface stays uniform. Without the setter being called, behaviour is exactly what it is now.

Under the option, e() builds the focus from the averages of getX(0) and getX(1) and of getY(0) and getY(1). The move handling for ZOOM already reads getX(1) before calling e(), so a second pointer is expected there. I still check getPointerCount() >= 2 and fall back to the first finger's position otherwise. That matches how the spacing helper guards pointer 1 and means the new path can never read a missing pointer. I leave the scale computation and the update of f alone. The first-finger comment in e() becomes false under the option, so I rewrite it to describe both cases. Nothing outside e() and the new field and setter needs to change.

For a concrete case, take fingers at (100, 200) and (300, 400). With the option off, the listener receives a focus of (100, 200), as it does today. With it on, the listener receives (200, 300). With the fingers at (0, 0) and (0, 50), the focus is (0, 0) either way in x, but in y it is 0 today and 25 with the option. The scale passed in each case is the same, because only the focus changes.

A test should pin down three cases. First, a two-pointer move in ZOOM with the option unset reports the first pointer's coordinates. Second, the same event with the option set reports the exact average of both pointers. Third, setting the option never alters the scale value passed alongside the focus. It is also worth checking that the setter can be toggled back to false and the first-finger focus returns.

@@ -48,6 +48,12 @@
 	private OnPinchListener h;
 	private OnDragListener g;
 
+	/**
+	 * When true, pinch events report the midpoint between the first two fingers as their focus
+	 * instead of the first finger's position. Off by default.
+	 */
+	private boolean m;
+
 	enum State {
 		NONE,
 		ZOOM,
@@ -77,9 +83,15 @@
 			// Ratio of the current finger spacing to the last one: spacing going from 100 to 150
 			// gives 1.5.
 			float scale = newSpacing / prevSpacing;
-			// The focus passed on is the first finger's position, not the midpoint between the two
-			// fingers.
-			PointF focus = new PointF(event.getX(0), event.getY(0));
+			// By default the focus is the first finger's position. With m set and two fingers
+			// down, it is the midpoint between them, so zooming stays centred under the pinch.
+			PointF focus;
+			if (m && event.getPointerCount() >= 2) {
+				focus = new PointF((event.getX(0) + event.getX(1)) / 2.0F,
+						(event.getY(0) + event.getY(1)) / 2.0F);
+			} else {
+				focus = new PointF(event.getX(0), event.getY(0));
+			}
 			h.a(scale, focus);
 		}
 
@@ -152,6 +164,14 @@
 
 	public void a(OnPinchListener zoomListener) {
 		this.h = zoomListener;
+	}
+
+	/**
+	 * Chooses the focus reported to the pinch listener: the midpoint between the two fingers when
+	 * true, the first finger's position when false (the default).
+	 */
+	public void a(boolean midpointFocus) {
+		this.m = midpointFocus;
 	}
 
 	@Override
